The leg arrival filter counts as applying as soon as the max-arrival map holds any non-null limit, even when that limit sits on a leg position that none of the itineraries has. A limit for a second leg over one-way results is the obvious case, and a negative position is another. Such a limit constrains nothing, so the filter should not claim to apply. It should apply only when at least one itinerary in the input has a leg with a limit, which also means it does not apply to an empty input. Which itineraries pass must not change.

The class comment says that keys of the max-arrival map are leg positions in getLegs() order, starting at 0. The check that decides whether the filter applies makes no use of that. It walks the map entries, looks only at entry.getValue(), and answers yes at the first value that is not null. The key is never read, so a limit on a position that no itinerary has weighs as much as a limit on a real leg.

The per-itinerary check works the other way round. It goes through the legs, counts legIndex upwards, and asks the map for the limit at that index. An entry at position 1 is never looked up for an itinerary with one leg, and an entry at position -1 is never looked up at all. So the two halves of the class disagree: one says the filter is on, while the other has nothing to compare.

Take a map of {1: 600} and an input of one-leg itineraries. Today the loop finds 600, which is not null, and the filter applies. Each itinerary is then asked only about position 0, finds no limit there, and never reaches arrivesBefore. With the new condition the map does hold a limit, so the input is examined; every lookup at position 0 gives null, and the filter does not apply. A leftover limit after moving from a return search to a one-way one is probably how such a map comes about.

Now take {0: null, 1: 600} with a one-leg itinerary first and a two-leg itinerary second. The first has no limited leg, since position 0 maps to null. The second has 600 at position 1, so the filter applies, as it does today. This mixed case is why I can't judge by the first itinerary alone: the answer has to be yes if any itinerary in the input is affected.

I considered checking only that keys are not negative. That catches plainly invalid positions but misses the more likely case, a valid position the current results do not reach. Dropping unmatched entries from the configuration is another route, but the map belongs to the configuration and the same limit may matter again for the next set of results, so this class should not alter it. Rejecting itineraries that lack the limited leg would be worse still: a stale limit would then empty the whole list. Looking at the legs of the input with the same index lookup the per-itinerary check uses keeps both halves in step without touching anything else.

The cost is that the input is now read while deciding. I keep the existing scan for a non-null value as a first step, so an empty map, or one holding only nulls, still gives a no without touching a single itinerary. When a limit exists, the search stops at the first itinerary with a limited leg. For a map of {0: 600} that is normally the very first one, after a single lookup. Only a limit that matches nothing makes it read the input to the end, and in that case the filtering pass it avoids would have been wasted. This does assume that the input can be iterated more than once, which is the usual behaviour of an Iterable but is worth checking against how the base class passes it in.

An empty input changes its answer too. With {0: 600} and no itineraries the filter applies today; afterwards it does not, because there is no leg for the limit to belong to. That follows from the same rule, and there is nothing to filter either way. An itinerary with no legs behaves alike: it contributes no limited leg.

The lookups and the comparison in the per-itinerary check stay as they are, so the same itineraries pass. Only the comment there gains a remark that entries without a leg are never looked up, and the class comment states the new rule. SortFilterConfigurator creates the filter from itineraryUtil alone, and that call needs no change.

Tests should pin down that {1: 600} and {-1: 600} over one-leg itineraries do not make the filter apply, that {1: 600} does once any itinerary has two legs, even if it comes last, and that an empty input gives a no. A map with only null values should be checked with an input that fails when iterated, to hold on to the early exit.

@@ -9,6 +9,8 @@
 
 /**
  * Keys of the max-arrival map are leg positions in getLegs() order, starting at 0.
+ * A limit for a position that no itinerary of the input has constrains nothing
+ * and does not make the filter apply.
  */
 public class FilterItineraryByLegArrival extends SingleFilterBase {
 
@@ -23,9 +25,14 @@
 
         Map<Integer, Integer> maxArrivalTimes = configuration.getMaxArrivalTimes();
 
-        // The filter applies if at least one leg has a non-null limit. An empty map turns it off.
-        for (Map.Entry<Integer,Integer> entry : maxArrivalTimes.entrySet()) {
-            if (entry.getValue() != null) {
+        // An empty map, or one with null limits only, turns the filter off without reading the input.
+        if (!this.hasAnyLimit(maxArrivalTimes)) {
+            return false;
+        }
+
+        // The filter applies if at least one leg of the input has a non-null limit.
+        for (DayViewItinerary itinerary : input) {
+            if (this.hasLimitedLeg(itinerary, maxArrivalTimes)) {
                 return true;
             }
         }
@@ -37,6 +44,7 @@
         int legIndex = 0;
         for (DetailedFlightLeg leg : itinerary.getItinerary().getLegs()) {
             // A leg with no entry, or with a null limit, is unconstrained.
+            // An entry without a matching leg is never looked up.
             Integer maxArrivalTimeForLeg = configuration.getMaxArrivalTimes().get(legIndex);
             if (maxArrivalTimeForLeg != null) {
                 if (!this.arrivesBefore(leg, maxArrivalTimeForLeg)) {
@@ -51,6 +59,37 @@
     @Override
     protected SimpleFilterType getType() {
         return SimpleFilterType.LegArrival;
+    }
+
+    /**
+     * This method checks if there is a non-null limit for any position, whether or not a leg has it
+     * @param maxArrivalTimes maximum arrival times by leg position
+     * @return true if at least one limit is not null, false otherwise
+     */
+    private boolean hasAnyLimit(Map<Integer, Integer> maxArrivalTimes) {
+        for (Integer maxArrivalTime : maxArrivalTimes.values()) {
+            if (maxArrivalTime != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method checks if any leg of the itinerary has a non-null limit at its position
+     * @param itinerary DayViewItinerary
+     * @param maxArrivalTimes maximum arrival times by leg position
+     * @return true if at least one leg is limited, false otherwise
+     */
+    private boolean hasLimitedLeg(DayViewItinerary itinerary, Map<Integer, Integer> maxArrivalTimes) {
+        int legIndex = 0;
+        for (DetailedFlightLeg leg : itinerary.getItinerary().getLegs()) {
+            if (maxArrivalTimes.get(legIndex) != null) {
+                return true;
+            }
+            legIndex++;
+        }
+        return false;
     }
 
     /**
